When a password is stored again at the default level during logon, the update runs on the same connection while the user's query results are still open, and the user is read from those results after the update. Drivers that allow only one active result per connection can fail here, so the logon fails. All user data should be read, and the results closed, before the password is stored again.

Today `autenticaUser` opens the user query and checks the password inside the `ResultSet` block. If `upgradePassword` is set and `pwd_level` differs from `defaultLevel`, it prepares and runs the `UPDATE users ...` statement on `con` while `rs` is still open. Only after that does it read `real_name`, `description`, `class_keys`, `supervisor` and `location` from `rs` to build the `AgentLUser`. Several JDBC drivers probably refuse a second statement while a result is still being read on the same connection, or they invalidate the open result when another statement runs. For example, a streaming result set, or SQL Server without multiple active result sets, reports a busy connection. On such drivers a user whose stored level is 0 with a default level of 1 cannot log on with upgrade enabled, because the update throws. The `SQLException` turns into a `TechException` saying the user cannot be read. The same user logs on fine when no upgrade is due.

The fix is to finish with the result before writing. I read `pwd_level` and `user_id`, check the password, and build the `AgentLUser` while `rs` is open. I then let the `ResultSet` try-block close and run the update afterwards, still inside the outer statement's try so that an `SQLException` keeps mapping to the same `TechException`. Opening a second connection or a separate transaction is not an option, because the class only has `con`. Reading every column into its own local variable would make the code longer for no gain, so the finished `AgentLUser` is held until the end instead.

Nothing a caller sees changes on drivers that already coped. The same exceptions are thrown with the same texts. The update runs under the same condition with the same values and happens before the user is returned. An unknown user or a wrong password still throws before any update. A failed update still yields no user. A test should log on a level-0 user with upgrade enabled and default level 1. It should check that the returned user carries the right name and location, and that the stored row now holds the SHA-256 hex with `pwd_level` 1.

@@ -51,26 +51,31 @@
 				+ " WHERE u.login = ?";
 		try (PreparedStatement ps = con.prepareStatement(sql)) {
 			ps.setString(1, login);
+			int level;
+			int userId;
+			AgentLUser user;
 			try (ResultSet rs = ps.executeQuery()) {
 				if (!rs.next()) {
 					throw new LogonException("Unknown user " + login);
 				}
-				int level = rs.getInt("pwd_level");
+				level = rs.getInt("pwd_level");
 				if (checkPassword && (level < minLevel || !encodePassword(password, level).equals(rs.getString("password")))) {
 					throw new LogonException("Wrong password for " + login);
 				}
-				int userId = rs.getInt("user_id");
-				if (upgradePassword && level != defaultLevel) {
-					try (PreparedStatement up = con.prepareStatement("UPDATE users SET password = ?, pwd_level = ? WHERE user_id = ?")) {
-						up.setString(1, encodePassword(password, defaultLevel));
-						up.setInt(2, defaultLevel);
-						up.setInt(3, userId);
-						up.executeUpdate();
-					}
-				}
-				return new AgentLUser(userId, rs.getString("real_name"), rs.getString("description"),
+				userId = rs.getInt("user_id");
+				user = new AgentLUser(userId, rs.getString("real_name"), rs.getString("description"),
 						rs.getString("class_keys"), rs.getInt("supervisor"), rs.getString("location") == null ? "" : rs.getString("location"));
 			}
+			// the user is read and the result closed before writing on the same connection
+			if (upgradePassword && level != defaultLevel) {
+				try (PreparedStatement up = con.prepareStatement("UPDATE users SET password = ?, pwd_level = ? WHERE user_id = ?")) {
+					up.setString(1, encodePassword(password, defaultLevel));
+					up.setInt(2, defaultLevel);
+					up.setInt(3, userId);
+					up.executeUpdate();
+				}
+			}
+			return user;
 		} catch (SQLException e) {
 			throw new TechException("Cannot read user " + login, e);
 		}
